The thanks page of a store rating survey ignores the thank-you title and message that belong to the survey itself. It only ever offers the built-in localized strings, or whatever text the host app has set through the custom text placeholders. Someone who writes a closing message for one particular store rating survey therefore never sees it appear. Please show the survey's own title and message when they are filled in, each independently of the other. Text set by the host app should still take precedence, and surveys without their own wording should keep the built-in strings.

For survey type 2, the store rating kind, the title starts from `view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title)` and goes straight into `PlaceHolderUtils.getPlaceHolder` as the second argument. The subtitle does the same with its own string resource and key. Nothing on either path asks the survey what it wants to say. Just above, type 1 returns `survey.getThankYouTitle()` and `survey.getThankYouMessage()` directly, so the model already has accessors for this wording and the store rating case simply does not consult them.

That leaves a gap between two levels of control. The placeholder keys are settings of the host app, so one value covers every store rating survey it shows, and the built-in strings are more general still. A message that fits a single survey has nowhere to go, even when the survey carries one. The fragment that hosts this page passes the survey from its arguments to `getSubtitle`, so the presenter already has what it needs at the moment it picks the text.

The order of precedence is the main decision. I read the second argument of `getPlaceHolder` as the default used when the app has registered nothing for the key; that is probably its contract, given how the localized string is passed there today. If I keep that call and change only the default, an app that customises these texts keeps exactly what it has, and the survey's wording replaces only the generic string. Returning the survey text early, as type 1 does, would be shorter but would silently override an app's deliberate choice, so I rule it out.

The choice between the survey text and the built-in text is identical for title and subtitle, so it belongs in one small private method, `getStoreRatingText`, taking the view, the candidate text and the string resource. I leave the `getPlaceHolder` calls where they are instead of folding them into the helper. Each key then stays beside the field it governs, and the helper answers a single question. Marking the resource parameter with `@StringRes` lets lint catch an arbitrary integer, and it comes from the annotation package already used for `@Nullable`.

Blank wording needs care. An author may leave the field empty, or it may hold only spaces, and either would give a thanks page with a hole where the built-in sentence used to be. The helper therefore treats null, empty and whitespace-only text as missing and falls back to the localized string. Text that does have content is returned untouched, without trimming, because the spacing an author chose is not this presenter's business.

Take a store rating survey titled "Thanks for rating us" with a message of " ", in an app that sets no placeholder text. At present both `getTitle` and `getSubtitle` hand the localized strings to `getPlaceHolder`, and the title is lost. With the change, the title default becomes "Thanks for rating us", while the message counts as blank and the localized subtitle is still used. If the same app has set the title key, its own text should still come back, since the key and the call are the same as before.

Deciding each field separately means a custom title can sit above the stock subtitle. I prefer that to demanding both, because a missing message should not discard a title somebody wrote. There is also a language trade-off: the built-in strings follow the localization lookup, whereas survey wording appears as written. That is already how type 1 behaves, so it should not surprise anyone who authors surveys. Existing store rating surveys that happen to carry wording will start to show it, which is the purpose of the change.

Tests should pin the default passed for type 2 with filled, null, empty and whitespace-only text, for title and subtitle alike. One case should mix a filled title with a blank message, to prove that the fields do not affect each other. Another should register a placeholder text alongside survey wording and expect the placeholder to win, which would also confirm my reading of `getPlaceHolder`. The public signatures stay as they are, so the fragment needs no adjustment.

@@ -1,6 +1,7 @@
 package com.instabug.survey.ui.survey.thankspage;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.ui.BasePresenter;
@@ -24,7 +25,11 @@
                 case 1:
                     return survey.getThankYouTitle();
                 case 2:
-                    final String storeRatingTitle = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                    final String storeRatingTitle = getStoreRatingText(
+                            view,
+                            survey.getThankYouTitle(),
+                            R.string.instabug_store_rating_survey_thanks_title
+                    );
                     return PlaceHolderUtils.getPlaceHolder(
                             InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
                             storeRatingTitle
@@ -47,7 +52,11 @@
                 case 1:
                     return survey.getThankYouMessage();
                 case 2:
-                    final String storeRatingSubtitle = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+                    final String storeRatingSubtitle = getStoreRatingText(
+                            view,
+                            survey.getThankYouMessage(),
+                            R.string.instabug_store_rating_survey_thanks_subtitle
+                    );
                     return PlaceHolderUtils.getPlaceHolder(
                             InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
                             storeRatingSubtitle
@@ -60,6 +69,28 @@
         return "";
     }
 
+    /**
+     * Picks the default text for the thanks page of a store rating survey: the text written for
+     * the survey itself if there is one, otherwise the built-in localized text. Custom text set
+     * by the host app is applied on top of this by the callers.
+     *
+     * @param view           the view used to look up the localized text
+     * @param surveyText     the text carried by the survey, may be null or blank
+     * @param defaultTextRes the built-in text to use when the survey carries none
+     * @return the survey text as it was written, or the localized built-in text
+     */
+    private String getStoreRatingText(
+            SurveyThanksView view,
+            @Nullable String surveyText,
+            @StringRes int defaultTextRes
+    ) {
+        if (surveyText != null && !surveyText.trim().isEmpty()) {
+            return surveyText;
+        }
+
+        return view.getLocalizedString(defaultTextRes);
+    }
+
     public void setupPbiFooter() {
         if (view != null) {
             SurveyThanksView view = (SurveyThanksView) this.view.get();
